An entry in a user's article or like list carries the fields of all three content kinds at once, and only the type value says which apply. Every caller has to switch on that number by hand to find the right id, title, text or image list. For a post, it also has to guard against missing content and image lists. Mistakes show up as wrong ids or null lists. The entry should answer these questions for its own type, give nothing for an unknown type, and never hand back a null image list. The stored fields and serialized form must stay unchanged.

The class is a plain holder: one field per value the server sends, a getter for each, and setters only for the attention, like and assist flags and the comment count. The type field decides which of the other fields mean anything. Type 1 uses foundId, des and images. Type 2 uses postId, postName and content. Type 3 uses specialId, title and cover. Nothing in the class connects the type value to these groups. getType returns the raw int, and its own comment warns that other values are possible and must be handled by the caller.

That leaves the same decisions to every caller. In the program, the adapter that draws these entries reads getDes, getPostName and getCover directly. For post images it writes a guarded expression: if the content and its image list are both non-null, take them, otherwise a fresh empty ArrayList. The user main fragment reads getFoundId, getPostId or getSpecialId depending on what it is doing, and tests getType() == 1 by literal. Each of these spots repeats knowledge the entry already holds. Each one can pick the wrong id for the type, or forget a null check.

What I want is a small set of type-aware readers on the entry itself. First, named constants for the three type values, so the literals 1, 2 and 3 get a meaning. Next, isFound, isPost, isSpecial and isKnownType as questions about the entry. Then getContentId, which returns the id belonging to the entry's own type. A matches(type, id) method says whether the entry is a given piece of content, which is what a caller needs when a status change for some post or special has to find its entry in a list. Finally, getDisplayTitle, getDisplayText and getDisplayImages pick the right field for the type.

Another option would be to split the class into three subclasses, or to keep a typed sub-object per kind. That would change what the parser has to build and how entries are serialized. The class comment is explicit that entries are serializable and that everything except four values stays as received. The server sends one flat shape. So the fields stay exactly as they are, and the new members are only static constants and methods. Static fields take no part in serialized state, methods add nothing to it, and the explicit serialVersionUID means existing serialized entries still read back. Parsing that goes by field name is probably untouched as well, since no field is renamed or added.

An enum for the type was also possible. But the field is an int, callers compare it as an int, and an unknown value would still need a home. Plain int constants next to the field fit the file's style and keep getType's contract identical. getType itself keeps returning the raw value unchecked. Only its comment grows a pointer to isKnownType.

Unknown types need a consistent answer. I make every reader treat a type outside 1, 2 and 3 as having nothing. getContentId returns null, getDisplayTitle and getDisplayText return null, getDisplayImages returns an empty list, and matches is false. isKnownType lets a caller choose a fallback layout first. This follows the existing warning that the value is not restricted, and it means a malformed entry can't borrow another kind's id by accident.

The id readers ignore the fields of the other kinds even when they are set. If a type 2 entry somehow also carries a foundId, getContentId still gives postId. That is the point: the type decides, not whichever field happens to be non-null. matches compares the type first, then the id with equals. A null id never matches, and neither does an entry whose own id for its type is null. Two incomplete entries should not count as the same content.

For the display readers, I follow what the fields' own comments say. des is the found entry's description, so it is the text for type 1. A post's text lives in content.getText(), guarded against a null content. A special has no text field, so it gets null. The title is postName for a post and title for a special; a found entry has none. A special's picture is its cover, which already has its own getter and is not an image list. So getDisplayImages gives the found entry's images, or the post's content images, and an empty list for everything else.

The image reader never returns null. When the chosen list is null, or the type has no list, it returns Collections.emptyList with an explicit type witness. This needs a new import of java.util.Collections. The witness keeps the conditional expression well-typed without relying on newer inference. The empty list is shared and cannot be modified. The non-empty lists are the entry's own. So the comment says callers should copy before changing either. The adapter already copies, by calling addAll into its own list, so an immutable empty list is safe there.

Two examples make this concrete. Take an entry with type 2, postId "p1", foundId null and content null. Today a caller that uses getFoundId by mistake gets null. One that writes getContent().getImages() without the guard throws a NullPointerException. With the new readers, getContentId gives "p1", matches(2, "p1") is true, matches(1, "p1") is false, getDisplayText is null and getDisplayImages is an empty list.

Now take a type 5 entry with foundId "f9". Today a caller that only checks getType() == 1 falls through to whatever its else branch assumes, probably the post layout, and reads postName and content. With the new readers, isKnownType is false, getContentId is null although foundId is set, matches(1, "f9") is false and getDisplayImages is empty.

Nothing existing changes. Every current getter and setter keeps its name, signature and result, and the setters still store what they are given. Existing call sites compile and behave as before. They can move to the new readers later without any change in behaviour for well-formed entries. The class header comment gets one sentence about the readers and their answer for unknown types, and getType's comment points to isKnownType. Both stay true.

Tests should pin down each type's choice of id, title, text and images. They should check that ids of other kinds are ignored, and that matches is false for a wrong type, a null argument and an entry with a null own id. getDisplayImages should be non-null for a post without content, a post whose content has no images, a special, and an unknown type. An unknown type should give null id, title and text. A serialization round trip of a populated entry should still restore the same field values.

The ContentEntity nested class needs no change. Its getText and getImages are all the post readers use, and it stays serializable with its own UID.

@@ -2,11 +2,14 @@
  * Serializable entry of a user's article or like list that carries the fields of all three content
  * kinds at once; the type value tells which of them apply. Only the follow, like and assist flags
  * and the comment count have setters, so these are the only parts an entry can change in place
- * after a status change. Everything else stays as received.
+ * after a status change. Everything else stays as received. Readers that pick the fields for the
+ * entry's own type (its id, title, text and images) spare callers from switching on the type value
+ * themselves; they give nothing for a type outside 1, 2 and 3.
  */
 package com.selveno.qujia.common.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,13 @@
 	 * FoundInfo.ImagesEntity both declare.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 发现（标签图） */
+	public static final int TYPE_FOUND = 1;
+	/** 社区帖子 */
+	public static final int TYPE_POST = 2;
+	/** 专题 */
+	public static final int TYPE_SPECIAL = 3;
 
 	/** 类型：1 发现，2 帖子，3 专题 */
 	private int type;
@@ -67,12 +77,32 @@
 
 	/**
 	 * Returned unchecked. Nothing restricts it to 1, 2 or 3, so a caller that picks a layout from
-	 * it must handle other values itself.
+	 * it must handle other values itself, or ask isKnownType first.
 	 */
 	public int getType() {
 		return type;
 	}
 
+	public boolean isFound() {
+		return type == TYPE_FOUND;
+	}
+
+	public boolean isPost() {
+		return type == TYPE_POST;
+	}
+
+	public boolean isSpecial() {
+		return type == TYPE_SPECIAL;
+	}
+
+	/**
+	 * True only for 1, 2 and 3. The type-aware readers give null, false or an empty list for any
+	 * other value.
+	 */
+	public boolean isKnownType() {
+		return isFound() || isPost() || isSpecial();
+	}
+
 	public String getFoundId() {
 		return foundId;
 	}
@@ -85,6 +115,31 @@
 		return specialId;
 	}
 
+	/**
+	 * The id that belongs to this entry's type: foundId for 1, postId for 2, specialId for 3, and
+	 * null for any other type. The ids of the other kinds are ignored even when they are set.
+	 */
+	public String getContentId() {
+		switch (type) {
+		case TYPE_FOUND:
+			return foundId;
+		case TYPE_POST:
+			return postId;
+		case TYPE_SPECIAL:
+			return specialId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether this entry is the content of the given type and id, for finding the entry a status
+	 * change refers to. A null id never matches, nor does an entry whose own id is null.
+	 */
+	public boolean matches(int type, String id) {
+		return this.type == type && id != null && id.equals(getContentId());
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -177,6 +232,50 @@
 
 	public String getCover() {
 		return cover;
+	}
+
+	/**
+	 * postName for a post, title for a special; a found entry has no title, so it and any other
+	 * type give null.
+	 */
+	public String getDisplayTitle() {
+		if (isPost()) {
+			return postName;
+		}
+		if (isSpecial()) {
+			return title;
+		}
+		return null;
+	}
+
+	/**
+	 * des for a found entry, the content text for a post (null when the post has no content), and
+	 * null for a special or any other type.
+	 */
+	public String getDisplayText() {
+		if (isFound()) {
+			return des;
+		}
+		if (isPost() && content != null) {
+			return content.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * images for a found entry and the content images for a post. A special shows only its cover,
+	 * so it, any other type and a missing list all give an empty list, never null. The empty list
+	 * is shared and cannot be changed, and the others are the entry's own lists, so callers copy
+	 * before changing either.
+	 */
+	public List<FoundInfo.ImagesEntity> getDisplayImages() {
+		List<FoundInfo.ImagesEntity> list = null;
+		if (isFound()) {
+			list = images;
+		} else if (isPost() && content != null) {
+			list = content.getImages();
+		}
+		return list != null ? list : Collections.<FoundInfo.ImagesEntity>emptyList();
 	}
 
 	/**
